A clip is used as a schedule entry: the live screen needs the session that is airing now, the next one to come, and the time left until it starts. Today the clip only hands back its raw publication date, so every caller has to write its own search through the list and its own countdown. Each such caller fails with a NullPointerException when a clip has no date. The clip should be able to answer these schedule questions itself. It should handle missing dates and ties predictably, and leave the existing getters and setters as they are.

The clip class is a mutable bag of fields filled by setters. Its date handling is thin: setPublishedAt stores the Date it is given, and getPublishedAt hands the same object back, or null if it was never set. The live flag can be read through isLive. Nothing else about time can be read back from the class. The parser fills publishedAt with the session's start time. The live fragment then takes that date and computes the countdown itself, as nextSession.getPublishedAt().getTime() minus now.getTime(). It also walks sessions checking s.isLive(). So the scheduling logic that belongs to the clip lives in its callers, and every caller has to remember that getPublishedAt may return null.

That null is the concrete weakness. Suppose one clip never receives a publication date, for example because the parser skipped it or a future code path builds a clip without one. Any caller that chains getTime() onto getPublishedAt() then throws a NullPointerException. The class's own comment on getPublishedAt says null is a possible result, yet nothing on the class helps a caller avoid it.

I want the clip to answer three kinds of schedule question. For a single clip: does it have a start time, how many milliseconds remain until that start, and is it still upcoming at a given instant. For a list of clips: which one is live, which one comes next, and how to put the list in start-time order. All of these rest on publishedAt and the live flag, which the class already owns. No new state is needed.

For the single-clip queries I keep "now" as a parameter rather than reading the clock inside the class. The fragment already has a now in hand, and a passed-in Date keeps the methods deterministic for tests. hasStartTime simply reports whether publishedAt is non-null. getMillisUntilStart returns publishedAt.getTime() minus now.getTime(), which is the expression callers write today, and it turns negative once the start has passed. isUpcoming is true only when publishedAt is non-null and strictly after now.

When there is no date, getMillisUntilStart has to do something. I considered returning a sentinel such as Long.MAX_VALUE, which would push date-less clips to "far future". That quietly turns a missing value into a plausible countdown, and a countdown screen would then show an absurd number. Throwing IllegalStateException with the clip id in the message is honest, and hasStartTime lets a caller check first. It is still an exception, but an explained one instead of a bare NullPointerException from a chained call.

For ordering I add a named static Comparator, BY_START_TIME, instead of making Clip implement Comparable. A natural ordering on a record that has no equals of its own would be inconsistent with equals, which is a trap for sorted sets. A named comparator also says exactly what it orders by. Clips without a publication date compare as greater than any dated clip, so they sort last. Two undated clips compare equal. Dated clips use Date.compareTo. I write it as an anonymous class, not a lambda, to stay in the plain style of the rest of the file. sortByStartTime wraps Collections.sort with that comparator. Collections.sort is a stable sort, so undated clips and clips with identical dates keep their list order, and I can state that in the comment truthfully.

findNext scans the list once and keeps the clip with the earliest publication date among those for which isUpcoming(now) holds. It replaces the current best only when the candidate's date is strictly before it, so on a tie the clip that comes first in the list wins. I prefer a single linear scan over sorting a copy: it does not touch the caller's list, allocates no copy, and the tie rule stays obvious. Clips without a date fail isUpcoming and are skipped, so findNext never dereferences a null date. When nothing is upcoming it returns null, which matches how getPublishedAt already signals absence.

findLive returns the first clip in list order whose isLive() is true, or null. This is the same check callers already do with s.isLive(), moved into one place so that "first live wins" is a documented rule rather than an accident of each loop.

Here is an example. Take clip A with publishedAt at 1000 ms and clip B at 5000 ms, with now at 2000 ms. Today a caller has to pick B by hand and compute 5000 minus 2000. With the new methods, A.isUpcoming(now) is false because 1000 is not after 2000. B.isUpcoming(now) is true. findNext returns B, and B.getMillisUntilStart(now) returns 3000. A.getMillisUntilStart(now) returns -1000, showing that A has started. If B had no date instead, then today B.getPublishedAt().getTime() throws a NullPointerException. With the new methods, findNext skips B and returns null since A is past. B.hasStartTime() is false, and B.getMillisUntilStart(now) throws IllegalStateException naming B's id.

The boundary case matters. A clip whose publishedAt equals now exactly is not upcoming, because Date.after is strict. A countdown of zero belongs to a session that is starting, not one still waiting. Tests should pin that equal instant, the tie between two clips with the same date (the earlier list position wins in findNext and keeps its place after sorting), undated clips sorting last, findLive picking the first live clip rather than the last, and findNext and findLive returning null on an empty list.

One subtle point comes from the existing field comment. The Date fields hold the caller's object, not a copy. The helpers read that stored object directly, so if a caller mutates a Date after setting it, ordering and countdowns follow the mutation. I leave the storage behaviour alone, since callers may depend on getPublishedAt returning the same object. I extend the field comment to say that publishedAt is the start time the schedule helpers and the comparator use, so the consequence is visible where the storage is described.

Every existing member keeps its signature and behaviour. getPublishedAt still returns the stored object or null, isLive is untouched, and the parser's setters are unchanged. What the parser and the fragment do today still compiles and yields the same values. The class comment lists which fields can be read back through getters. That list stays accurate, because I add no new field getters. I append a sentence that points to the schedule helpers. I also document on setPublishedAt that the date doubles as the start time, and on isLive that findLive relies on it, so the coupling is visible at both ends.

The change needs three imports, java.util.Collections, java.util.Comparator and java.util.List, all from the standard library next to the existing java.util.Date. The new static helpers do not guard against a null list. Passing null would be a caller error, and the class does not guard its other inputs either.

@@ -1,11 +1,16 @@
 /*
  * Plain mutable record for one clip, filled field by field through setters; most of its fields
  * have no getter, so only the thumbnail, description, media id, publication date, live flag and
- * category (through getSessionName) can be read back.
+ * category (through getSessionName) can be read back. On top of those getters it offers schedule
+ * helpers that place clips in time by their publication date: a start-time ordering, a countdown,
+ * and lookups for the live clip and the next upcoming one in a list.
  */
 package com.sybelia.videopass.data;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Clip {
     private int id;
@@ -36,12 +41,32 @@
     private String imageUrl;
     /**
      * The three Date fields hold the object the setters receive, not a copy, so a caller that
-     * later mutates that Date changes the stored value too.
+     * later mutates that Date changes the stored value too. publishedAt is the start time that the
+     * schedule helpers and BY_START_TIME read, so such a mutation also moves the clip in time.
      */
     private Date publishedAt;
     private Date scheduledAt;
     private Date expiresAt;
 
+    /**
+     * Orders clips by publication date, earliest first; clips with no publication date sort last.
+     * Clips that compare equal keep their relative order when sorted with Collections.sort.
+     */
+    public static final Comparator<Clip> BY_START_TIME = new Comparator<Clip>() {
+        @Override
+        public int compare(Clip a, Clip b) {
+            Date first = a.publishedAt;
+            Date second = b.publishedAt;
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public Clip() {
     }
 
@@ -53,6 +78,9 @@
         this.title = title;
     }
 
+    /**
+     * The publication date doubles as the start time that the schedule helpers compare against.
+     */
     public void setPublishedAt(Date publishedAt) {
         this.publishedAt = publishedAt;
     }
@@ -61,6 +89,7 @@
         this.live = live;
     }
 
+    /** findLive picks the first clip in a list for which this returns true. */
     public boolean isLive() {
         return this.live;
     }
@@ -102,6 +131,33 @@
      */
     public Date getPublishedAt() {
         return this.publishedAt;
+    }
+
+    /**
+     * Whether a publication date is set, i.e. whether the schedule helpers can place this clip
+     * in time.
+     */
+    public boolean hasStartTime() {
+        return this.publishedAt != null;
+    }
+
+    /**
+     * Milliseconds from now until the publication date; negative once it has passed.
+     *
+     * @throws IllegalStateException if no publication date was set
+     */
+    public long getMillisUntilStart(Date now) {
+        if (this.publishedAt == null) {
+            throw new IllegalStateException("No publication date set for clip " + this.id);
+        }
+        return this.publishedAt.getTime() - now.getTime();
+    }
+
+    /**
+     * True when a publication date is set and lies strictly after now.
+     */
+    public boolean isUpcoming(Date now) {
+        return this.publishedAt != null && this.publishedAt.after(now);
     }
 
     public void setEpisode(int episode) {
@@ -160,4 +216,41 @@
     public String getSessionName() {
         return category;
     }
+
+    /**
+     * Returns the first clip flagged live, in list order, or null when none is.
+     */
+    public static Clip findLive(List<Clip> clips) {
+        for (Clip clip : clips) {
+            if (clip.isLive()) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clip with the earliest publication date strictly after now, or null when no
+     * clip is upcoming. Clips without a publication date are skipped. On a tie the clip that
+     * comes first in the list wins.
+     */
+    public static Clip findNext(List<Clip> clips, Date now) {
+        Clip next = null;
+        for (Clip clip : clips) {
+            if (!clip.isUpcoming(now)) {
+                continue;
+            }
+            if (next == null || clip.publishedAt.before(next.publishedAt)) {
+                next = clip;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sorts the list in place by publication date, earliest first, clips without one last.
+     */
+    public static void sortByStartTime(List<Clip> clips) {
+        Collections.sort(clips, BY_START_TIME);
+    }
 }
